A screen that opens the shop picker from a fragment cannot set the picker's title or save-button text, because only the Activity launcher passes those ids. A fragment caller must then launch from its activity and lose the result in its own onActivityResult. Fragment callers should be able to supply both ids too.

There are two ways to launch the picker today. The Activity overload puts the shop list, EXTRA_TITLE and EXTRA_BUTTON_TITLE into the Intent. The Fragment overload only puts the list. The picker fragment reads both ids with getInt, so a fragment launch always gives it 0 for the title and 0 for the button text. The Fragment overload is the one that routes the result back to the fragment's onActivityResult, which is how the product list screen checks it with isValid. So a fragment caller that wants its own title has to pick between a custom title and getting the result where it handles it.

I want a second Fragment overload that takes the same two ids as the Activity one. I will leave the two-argument Fragment overload exactly as it is rather than have it delegate with 0, 0. Today it puts no title extras at all, and if the fragment ever checks whether a key is present, writing zeros would change what it sees. The favourites presenter keeps calling the two-argument form and gets the same Intent as before.

The two putExtra calls for the ids would otherwise appear twice, so I move them into one small private helper. Both the Activity overload and the new Fragment overload will call it, which keeps the extra keys in one place. The new overload takes an ArrayList like the existing Fragment one, so it needs no Serializable cast and cannot hit the runtime failure the Activity overload's comment warns about. The header comment currently says only the Activity overload adds the ids, and it has to be corrected.

Take a fragment that passes a string resource id for the title and another for the button. Today it has no way to hand them over, and the picker fragment's getInt returns 0 for both. With the new overload the same getInt calls return the ids the fragment passed, and the request code is still REQUEST_CODE, so isValid still matches. A test should check three things. The new overload's Intent carries the list and both ids. The two-argument Intent still has no EXTRA_TITLE key. The Activity overload's Intent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of shops handed in through the launch Intent, for the user to pick from in
- * FilterShopFragment. Both start overloads put the list under EXTRA_SHOP_LIST and launch for
- * REQUEST_CODE; only the Activity overload adds the title and button-title ids. update returns
+ * FilterShopFragment. Every start overload puts the list under EXTRA_SHOP_LIST and launches for
+ * REQUEST_CODE; the Activity overload and the Fragment overload that takes ids also add the title
+ * and button-title ids, the two-argument Fragment overload leaves them out. update returns
  * that list unchanged, and favorites are always empty.
  */
 package com.brarovel.gotoshop.app.activity.filter.shop;
@@ -39,14 +40,28 @@
 		fragment.startActivityForResult(intent, REQUEST_CODE);
 	}
 	
+	/**
+	 * Like the two-argument Fragment overload, with the result coming back to the fragment,
+	 * but also sets the title and save-button title ids.
+	 */
+	public static final void start(Fragment fragment, ArrayList<Shop> list, int requestTitleId, int requestButtonTitleId) {
+		final Intent intent = getIntent(fragment.getActivity(), list);
+		putTitles(intent, requestTitleId, requestButtonTitleId);
+		fragment.startActivityForResult(intent, REQUEST_CODE);
+	}
+
 	public static final void start(Activity context, List<Shop> list, int requestTitleId, int requestButtonTitleId) {
         // The cast needs a Serializable list implementation such as ArrayList and fails at run
         // time otherwise.
         final Intent intent = getIntent(context, (Serializable) list);
-        intent.putExtra(EXTRA_TITLE, requestTitleId);
-        intent.putExtra(EXTRA_BUTTON_TITLE, requestButtonTitleId);
+        putTitles(intent, requestTitleId, requestButtonTitleId);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
+
+	private static void putTitles(Intent intent, int requestTitleId, int requestButtonTitleId) {
+		intent.putExtra(EXTRA_TITLE, requestTitleId);
+		intent.putExtra(EXTRA_BUTTON_TITLE, requestButtonTitleId);
+	}
 
 	private static Intent getIntent(Activity context, Serializable list) {
 		final Intent intent = new Intent(context, FilterShopActivity.class);
